The two `checkDNSFetch` overloads that compare a reply against expected TXT strings or an expected address repeat the same steps. Each sends a plain query without EDNS0, turns a missing reply into false, and keeps only the answers of the asked type. The next check of this kind would copy those steps a third time. That shared part should live in one place, and both checks must give exactly the results they give today.

Both boolean overloads of `checkDNSFetch` start the same way. They call the five-argument fetch with `ednsSize` 0, return false when it gives null, and then walk `m.answer` testing `a.rtype == qtype` before doing anything with the record. Only the step after that filter differs. The string overload splits `rdata.data` with `DNSMessage.strings` and compares the sorted results with the sorted expected list. The address overload looks for a `DNSRdataIP` whose `rdata` equals the expected `InetAddress`. Because the query and the filter are written out twice, the "no EDNS, answers of qtype only" convention sits in two places that can drift apart.

I want one private helper that asks the server and gives back the answers of qtype, or null when there is no reply. Each overload then keeps only its own comparison. I considered having the helper take a predicate or a visitor so it could also do the comparison. The string check, though, has to collect every answer before comparing, and it has to catch the `DNSError` that `strings` can throw. The address check stops at the first match. A list is the simplest shape that serves both, and the file already builds `ArrayList`s, so no new import is needed. I'm keeping the helper private so the public overloads that the NAT and DNS tests call stay exactly as they are.

Behaviour has to stay identical. A null reply still gives false in both overloads. The string overload still turns a `DNSError` from any matching record into false. The rtype filter now runs before `strings` is reached, which is the same order the old single `if` used. In the address overload the rtype test moves into the helper and the `instanceof` and `equals` tests stay where they are, so a non-IP record of the right type is still skipped rather than cast. The helper's comment states the no-EDNS choice once, so neither overload's comment becomes false.

Take as an example qtype 16 with expected {"a","b"} and a reply holding a CNAME (rtype 5) followed by two TXT records "b" and "a". Under the present lines the loop skips the CNAME, `got` becomes ["b","a"], both lists sort to ["a","b"], and the result is true. Under the new lines the helper returns the two TXT answers and the same comparison gives true. If the server never replies within `TIMEOUT`, the fetch returns null. Today both overloads then give false, and with the helper they still give false, because a null list maps to false.

A test should pin down four cases for both overloads: no server ("") gives false, answers of another type are ignored, a reply whose TXT set differs only in order still matches, and an A answer equal to the expected address gives true while one that differs gives false.

@@ -84,12 +84,12 @@
 
 	/** True iff the answers of qtype hold exactly the expected strings (TXT wire format), in any order. */
 	public static boolean checkDNSFetch(String server, String qname, int qtype, boolean rd, String[] expected) {
-		DNSMessage m = checkDNSFetch(server, qname, qtype, rd, 0);
-		if (m == null) return false;
+		ArrayList<DNSMessage.DNSAnswer> answers = answersOf(server, qname, qtype, rd);
+		if (answers == null) return false;
 		ArrayList<String> got = new ArrayList<String>();
 		try {
-			for (DNSMessage.DNSAnswer a : m.answer)
-				if (a.rtype == qtype) got.addAll(Arrays.asList(DNSMessage.strings(a.rdata.data)));
+			for (DNSMessage.DNSAnswer a : answers)
+				got.addAll(Arrays.asList(DNSMessage.strings(a.rdata.data)));
 		} catch (DNSMessage.DNSError e) {
 			return false;
 		}
@@ -101,11 +101,10 @@
 
 	/** True iff an answer of qtype carries the address expected. */
 	public static boolean checkDNSFetch(String server, String qname, int qtype, boolean rd, InetAddress expected) {
-		DNSMessage m = checkDNSFetch(server, qname, qtype, rd, 0);
-		if (m == null) return false;
-		for (DNSMessage.DNSAnswer a : m.answer)
-			if (a.rtype == qtype && a.rdata instanceof DNSMessage.DNSRdataIP
-					&& ((DNSMessage.DNSRdataIP) a.rdata).rdata.equals(expected))
+		ArrayList<DNSMessage.DNSAnswer> answers = answersOf(server, qname, qtype, rd);
+		if (answers == null) return false;
+		for (DNSMessage.DNSAnswer a : answers)
+			if (a.rdata instanceof DNSMessage.DNSRdataIP && ((DNSMessage.DNSRdataIP) a.rdata).rdata.equals(expected))
 				return true;
 		return false;
 	}
@@ -165,6 +164,16 @@
 			body.toString());
 	}
 
+	/** The answers of qtype to a class IN query without EDNS0, or null if there is no reply. */
+	private static ArrayList<DNSMessage.DNSAnswer> answersOf(String server, String qname, int qtype, boolean rd) {
+		DNSMessage m = checkDNSFetch(server, qname, qtype, rd, 0);
+		if (m == null) return null;
+		ArrayList<DNSMessage.DNSAnswer> found = new ArrayList<DNSMessage.DNSAnswer>();
+		for (DNSMessage.DNSAnswer a : m.answer)
+			if (a.rtype == qtype) found.add(a);
+		return found;
+	}
+
 	/** getByName, except that no server ("" or null) is an error rather than loopback. */
 	private static InetAddress address(String server) throws UnknownHostException {
 		if (server == null || server.length() == 0) throw new UnknownHostException("no server");
